After a successful refresh, only the air quality is published again. On a first visit to a city with nothing stored, the 15-day and 48-hour forecasts therefore stay empty even though new data has just been fetched. A change of city during a load or refresh can also mix two cities on one screen, or report a failed fetch against the wrong one.

A successful refresh should publish the air quality and both forecasts. Every load or refresh should stick to the city it was started for, and publish nothing once another city has been selected.

The cache load reads three kinds of stored rows, and posts each one as soon as it has it. If the air quality row is missing, it starts refreshData. When the fetch succeeds, the callback looks up the air quality row and posts that alone. Nothing in the success path touches forecast15DayMutableLiveData or forecast48HourMutableLiveData, so whatever the cache load posted earlier remains what observers hold.

That matters most on the path where the refresh is started automatically. Take city "A" with nothing stored. Today the load finds no air quality row, posts what are probably two empty forecast lists, and calls refreshData. Suppose the fetch succeeds and stores all three kinds of rows. The callback posts the air quality row and stops, so the screen has a fresh index above two empty forecasts until something calls getAirQualityCache again. I am assuming the repository stores the forecast rows along with the air quality; that is probably so, since one request is followed by reads of the same database, but it is worth confirming.

The second weakness has the same root: these coroutines read the mutable cityCode property each time they need it, instead of holding on to the value they began with. The cache load reads it for three separate lookups. If the property goes from "A" to "B" after the first of them, the load posts the air quality of "A" followed by the forecasts of "B". The automatic refresh then reads the property yet again, and so does the callback once the network has answered.

The failure branch shows the same thing in a subtler way. If a fetch for "A" fails after the user has moved to "B", the callback looks up "B" and posts through hasCacheMutableLiveData whether "B" has a row. The screen is told about a failed fetch for a city whose own fetch has not failed and may not even have been attempted.

I want one routine that reads the stored rows for a given city and posts all of them, used by both the cache load and a successful refresh. Copying the two forecast reads into the callback would cure the empty lists, but it would leave two sequences to keep in step, and that divergence is how the gap arises. So loadStoredWeather takes the codes as parameters, and getAirQualityCache passes it the current property values. Those arguments are evaluated in the caller's thread before the coroutine starts, so a caller that sets the city, loads, and immediately sets another city still gets a first load for the first city.

Simply calling getAirQualityCache from the success callback is tempting, but wrong. A fetch can succeed without storing an air quality row, and the existing comment already allows for that. The cache load would then see the missing row, refresh again, and could go on fetching for ever. The shared routine therefore has a refreshIfMissing parameter: true for a cache load, false after a fetch. In the no-row case airQualityLiveData keeps its previous value, as it does now, while the forecasts are still posted.

Fixing the city at the start is not enough on its own. Today, a late success for "A" after a switch to "B" reads the row for "B", which is at worst a redundant post. If the callback held on to "A" and posted without checking, it would put the old city's values over the new one's, which is worse than the present behaviour. So once the rows are read, the routine compares its city with cityCode and returns without posting if they differ. The failure branch makes the same comparison before it reports whether a cached row exists.

With those rules, the first example ends with the air quality row and both forecast lists for "A" posted after the fetch. In the second, the load for "A" sees that cityCode is now "B" and posts nothing, and the load the caller starts for "B" supplies the whole set. That load for "A" also skips its automatic refresh, whereas the present code would fetch for whichever city the property holds by then. This relies on callers starting a load when they change the city, which the class already expects, since setting the property by itself triggers nothing.

The comparison happens on a worker thread while the property is probably set on the main thread, so I mark cityCode as volatile to make a switch visible to loads already running. It remains an ordinary settable property for AirQualityFragment and anyone else. A very small window is left between the comparison and the posts. Closing it entirely would mean tagging every value with its city or moving the check to the main thread, and I don't think that is justified when the new city's own load follows and posts its forecasts anyway.

Reading all three before posting means the air quality waits for two more local queries. I accept that, because a single comparison then covers the whole set. The order of the posts stays the same, with air quality first, then 15-day, then 48-hour. The success callback starts the load through viewModelScope instead of reading in the callback itself, so the queries run on Dispatchers.Default whatever thread the callback arrives on, and no new read begins once the scope has been cancelled.

The two private functions call each other, so they need an explicit Job return type; with inferred types the compiler would hit a cycle. getAirQualityCache and refreshData keep their names, take no arguments, and still return the Job from launch. The comments describing the refresh and the city property need to follow, because they should state that all three kinds of rows are read again and that a load for an abandoned city stays silent.

Tests should pin down four things, with stand-ins for the repository and the DAOs. A first load with an empty store, followed by a successful fetch, ends with both forecasts filled. A successful fetch that stores no air quality row causes exactly one request. A city change while a fetch is pending lets neither outcome post anything for the old city. Finally, a failed fetch with the city unchanged still posts true when an older row exists and false when none does.

@@ -1,10 +1,11 @@
 /*
  * Backs an air quality screen: callers set cityCode, districtCode and languageCode, then call
  * getAirQualityCache, which reads the stored air quality, 15-day and 48-hour forecast rows for
- * that city and posts them to LiveData. If no air quality row is stored, it starts refreshData,
- * which asks WeatherRepository to fetch new data and then reads the database again. getCityAqiRank
- * fetches the city AQI ranking and posts it on its own. The repository and the DAOs are created
- * lazily, so nothing touches the database until the first load.
+ * that city and posts them to LiveData. If no air quality row is stored, it starts a refresh,
+ * which asks WeatherRepository to fetch new data and then reads and posts all three again. Each
+ * load keeps the codes it was called with, and posts nothing once cityCode has moved on to another
+ * city. getCityAqiRank fetches the city AQI ranking and posts it on its own. The repository and
+ * the DAOs are created lazily, so nothing touches the database until the first load.
  */
 package com.quaronia.weather.module.main.airquality.vm
 
@@ -22,6 +23,7 @@
 import com.quaronia.weather.model.repository.WeatherRepository
 import com.quaronia.weather.module.main.main.bean.CityAqiRankItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.HttpResultCallback
 import unnamed.StringDecoder
@@ -34,8 +36,10 @@
 
     /**
      * cityCode is the key for every DAO lookup and the repository request, so it must be set
-     * before any load method is called.
+     * before any load method is called. Running loads compare it, from worker threads, with the
+     * city they were started for, hence the volatile field.
      */
+    @Volatile
     var cityCode = ""
     var districtCode = ""
     var languageCode = ""
@@ -65,55 +69,77 @@
     /**
      * 获取缓存的空气质量
      */
-    fun getAirQualityCache() = viewModelScope.launch(Dispatchers.Default) {
-        // Only a missing air quality row triggers a refresh; empty forecast lists do not.
-        var hasData = true
+    fun getAirQualityCache() =
+        loadStoredWeather(cityCode, districtCode, languageCode, refreshIfMissing = true)
+
+    /**
+     * Reads the stored air quality and both forecasts for one city, then posts them. The codes are
+     * parameters so that a change of city during the load cannot mix the rows of two cities.
+     */
+    private fun loadStoredWeather(
+        city: String,
+        district: String,
+        language: String,
+        refreshIfMissing: Boolean
+    ): Job = viewModelScope.launch(Dispatchers.Default) {
         // 先看下有没有本地缓存，如果有缓存优先显示本地缓存
-        val cache = airQualityDao.findByCityCode(cityCode)
+        val cache = airQualityDao.findByCityCode(city)
+
+        // 获取 15 天预报
+        val forecast15DayWeather = forecast15DayWeatherDao.getByCityCode(city)
+
+        // 获取 48 小时预报
+        val forecast48HourWeather = forecast48HourWeatherDao.getByCityCode(city)
+
+        // 城市已经切换，丢弃旧城市的数据
+        if (city != cityCode) {
+            return@launch
+        }
+
         if (cache != null) {
             // postValue is used because this coroutine runs on Dispatchers.Default, not the main
             // thread.
             airQualityMutableLiveData.postValue(cache)
-        } else {
-            hasData = false
         }
-
-        // 获取 15 天预报
-        forecast15DayMutableLiveData.postValue(forecast15DayWeatherDao.getByCityCode(cityCode))
-
-        // 获取 48 小时预报
-        val forecast48HourWeather = forecast48HourWeatherDao.getByCityCode(cityCode)
+        forecast15DayMutableLiveData.postValue(forecast15DayWeather)
         forecast48HourMutableLiveData.postValue(forecast48HourWeather)
 
-        // refreshData launches its own coroutine, so this load finishes without waiting for the
+        // Only a missing air quality row triggers a refresh; empty forecast lists do not.
+        // refreshWeather launches its own coroutine, so this load finishes without waiting for the
         // network.
-        if (!hasData) {
+        if (cache == null && refreshIfMissing) {
             // 没有数据再更新
-            refreshData()
+            refreshWeather(city, district, language)
         }
     }
 
     /**
      * 刷新数据
      */
-    fun refreshData() = viewModelScope.launch(Dispatchers.IO) {
-        weatherRepository.postCustomizeWeather(cityCode, districtCode, languageCode) { ok ->
+    fun refreshData() = refreshWeather(cityCode, districtCode, languageCode)
+
+    private fun refreshWeather(
+        city: String,
+        district: String,
+        language: String
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        weatherRepository.postCustomizeWeather(city, district, language) { ok ->
             if (!ok) {
                 // 没有获取到最新数据，继续加载缓存
-                val cache = airQualityDao.findByCityCode(cityCode)
+                val cache = airQualityDao.findByCityCode(city)
                 // After a failed fetch, hasCacheLiveData reports whether an older row exists, so
                 // the screen can choose between showing stale data and an empty state.
-                hasCacheMutableLiveData.postValue(cache != null)
+                if (city == cityCode) {
+                    hasCacheMutableLiveData.postValue(cache != null)
+                }
                 return@postCustomizeWeather
             }
 
             // 更新完成通知一次缓存
-            val data = airQualityDao.findByCityCode(cityCode)
             // After a successful fetch that still stores no row, airQualityLiveData keeps its
-            // previous value.
-            if (data != null) {
-                airQualityMutableLiveData.postValue(data)
-            }
+            // previous value. refreshIfMissing is false so that such a fetch is not repeated
+            // endlessly.
+            loadStoredWeather(city, district, language, refreshIfMissing = false)
         }
     }
 
